The battery text in a booster history row is always the plain number with a percent sign glued on the end, whatever language the screen uses. The date in the same row follows the context's locale, so a Turkish rider gets a Turkish date next to "80%" where "%80" is correct, and languages with their own digits or a space before the sign are wrong too. The battery text should follow the same locale as the date. English rows must still read "80%". An entry without a battery level should show nothing, not "null%".

The battery text is built in bind by taking String.valueOf of the entry's battery level and appending a literal "%". That fixes three things which are really matters of language: which digits are used, which side of the number the sign stands on, and whether a space separates them. The comment above the call even says that the SetTextI18n suppression covers the concatenation, so the lint check that exists for this kind of mistake is switched off for the whole method.

What makes this a defect and not just a simplification is the row's own date. The constructor takes its date format from getMediumDateFormat with the context, and the constructor's comment promises that the format follows the context's locale. One row therefore mixes two conventions: a localised date and a battery figure that is only right for languages that write percentages the English way.

Take a level of 80. Today the text is "80%" under every locale, because nothing in the expression looks at one. With a percent format for the context's locale, English still gives "80%", while Turkish gives "%80". In French or German the same level gains a non-breaking space before the sign, and an Arabic locale that uses its own digits gets those digits and its own percent sign.

The standard library already knows these rules, so I want NumberFormat.getPercentInstance with an explicit locale. The other obvious route is a translatable string resource with a number placeholder. That would need a resource per language outside this class, and each translator would have to get the sign and spacing right by hand. The platform's locale data does that job better, and the adapter already relies on the platform for its date.

The choice of locale matters as much as the choice of formatter. Calling getPercentInstance without an argument would use the process default, which can differ from the context's locale when an app applies its own language through the context's configuration. The date would then be in one language and the battery in another, which is the same mismatch in a subtler form. So I read the locale from the configuration of the context that the constructor receives.

Reading it needs a small split by platform version. From Android N the configuration holds a list of locales and the first is the one in force; before that there is only the single locale field, which is now deprecated. I don't know the minimum version the app supports, so I handle both and put the deprecation suppression on that one small helper. ConfigurationCompat would hide the split, but nothing I am touching uses that library, and one condition does not justify bringing it in.

A percent format multiplies by one hundred, so the level has to go in as a fraction: 80 becomes 0.8 and comes out as 80 percent. Passing 80 unchanged would display eight thousand percent, and this is the easiest mistake to make here. Division in floating point is harmless for whole levels. For 29, the fraction times one hundred can land a hair under 29, but the default percent format shows no decimals and rounds to the nearest whole number, so the row still says 29.

That rounding does rest on the level being a whole number. It probably is, given that the existing comment uses 80 as its example, but the entry's type is worth checking before this goes in. If levels carried decimals, the present text would print them and the new one would not, and the format would then need a maximum fraction digits setting.

The second gap is a level that is absent. If the getter returns a boxed value and it is null, String.valueOf turns it into the word null and the row reads "null%". Dividing such a value directly would be worse, because unboxing it would throw while the row is being bound. The helper therefore takes a Number, which accepts a primitive or a boxed level alike, and returns an empty string for null. The text is still set in that case, so a recycled row does not keep the percentage of the entry it showed before. If the getter turns out to be primitive, the null branch is simply never taken.

I create the format once in the constructor, next to the date format, and keep it in a field. Both then describe the same moment and the same context, and binding a row does not build a formatter each time. NumberFormat is not safe to share between threads, but binding happens on the main thread, so a single instance is fine. The limitation is the one the date already has: the locale is fixed at construction, and the constructor's comment should now say so for both.

The constructor keeps its parameters, so BoosterHistoryDetailsFragment, which creates this adapter and holds it in a property, needs no change. Once the concatenation is gone, the SetTextI18n suppression has no reason left, and neither does its import. I would rather remove it than leave it, since a future hard-coded text in bind should be caught. The class comment also has to change, because it names only the date as formatted from the context.

A test should build the adapter with a context whose configuration carries a chosen locale, bind an entry and read the battery view. English with 80 should give "80%" and Turkish should give "%80"; 0 and 100 are worth adding in English, because they pin down the scaling at both ends. For French I would compare with the output of a percent format for that locale, since the exact space character can vary with the platform's locale data. One case should make the process default differ from the context's locale, to prove which of them wins. If the level can be null, a final case should bind a full entry and then an empty one to the same holder, and expect an empty text.

@@ -2,12 +2,14 @@
  * Shows booster history entries in a RecyclerView, one row per entry. The adapter keeps the
  * caller's list and reads it by position in getItemCount and onBindViewHolder. onCreateViewHolder
  * inflates the detail row layout. The inner view holder fills four text views from one entry,
- * formatting the date with a format taken from the context given to the constructor.
+ * formatting the date and the battery level with formats that follow the locale of the context
+ * given to the constructor.
  */
 package com.fentetix.trucker.presentation.boosterhistory;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,24 +25,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class BoosterHistoryAdapter extends RecyclerView.Adapter<BoosterHistoryAdapter.BoosterHistoryViewHolder> {
     private final List<TruckerHistoryEntry> boosterEntries;
     private final DateFormat dateFormat;
+    // Writes battery levels. It expects a fraction, so 0.8 stands for 80 percent.
+    private final NumberFormat percentFormat;
     private final LayoutInflater inflater;
 
     /**
      * The list is stored as given, not copied, so later changes to it appear only after the caller
      * notifies the adapter. The date format follows the context's locale for medium dates at
-     * construction time.
+     * construction time. The percent format for the battery level is taken from the same locale at
+     * the same moment, so both texts of a row always agree. A later change of locale needs a new
+     * adapter.
      */
     public BoosterHistoryAdapter(Context context, List<TruckerHistoryEntry> list) {
         Intrinsics.checkNotNullParameter(list, "boosterEntries");
         this.boosterEntries = list;
         this.dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        this.percentFormat = NumberFormat.getPercentInstance(localeOf(context));
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the locale in force for the given context. This is not always the process default,
+     * because an app can apply its own language through the context's configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Before Android N a configuration holds a single locale, in a field that is deprecated
+        // on later versions.
+        return configuration.locale;
     }
 
     @Override
@@ -75,7 +99,22 @@
             this.binding = itemBinding;
         }
 
-        @SuppressLint({"SetTextI18n"})
+        /**
+         * Turns a battery level from 0 to 100 into the percent text of the adapter's locale, so
+         * 80 reads "80%" in English and "%80" in Turkish. The percent format multiplies by one
+         * hundred itself, which is why the level is handed over as a fraction.
+         *
+         * A missing level gives an empty text, which also clears what a recycled row showed
+         * before.
+         */
+        private String formatBatteryLevel(Number batteryLevel) {
+            if (batteryLevel == null) {
+                return "";
+            }
+            double fraction = batteryLevel.doubleValue() / 100.0;
+            return BoosterHistoryAdapter.this.percentFormat.format(fraction);
+        }
+
         public void bind(TruckerHistoryEntry truckerHistoryEntry) {
             String str;
             Intrinsics.checkNotNullParameter(truckerHistoryEntry, "item");
@@ -101,9 +140,9 @@
             qrCodeView.setText(truckerHistoryEntry.getBikeQr());
             TextView batteryView = binding.batteryTv;
             Intrinsics.checkNotNullExpressionValue(batteryView, "batteryTv");
-            // The battery level is shown as its number followed by a percent sign, so 80 becomes
-            // "80%"; the SetTextI18n suppression covers this concatenation.
-            batteryView.setText(String.valueOf(truckerHistoryEntry.getBatteryLevel()) + "%");
+            // The digits, the percent sign and its position all depend on the locale, so the text
+            // comes from the percent format and not from appending a sign to the number.
+            batteryView.setText(formatBatteryLevel(truckerHistoryEntry.getBatteryLevel()));
             TextView priceView = binding.priceTv;
             Intrinsics.checkNotNullExpressionValue(priceView, "priceTv");
             // The price text comes from the CurrencyKt formatAmount helper with its string
